The environment picker in the settings screen is awkward to use. Confirming the picker without changing anything still rewrites the server address and forces the app to exit, even though nothing switched. The custom address dialog accepts whatever is typed. Accepting the untouched "https://" default, an address without a scheme, or one with stray spaces saves a broken base address and kills the app, leaving it unable to reach any server. Confirming should only force a restart when the address really changes. A bad custom address should be refused with a hint while the dialog stays open. Reopening the custom dialog should start from the custom address already in use.

Today `showEnvPicker` works out the index of the current base address with `indexOfCurrentUrl`. It keeps that index only in a local `curIndex`, seeds `envIndex` with it and preselects it in the `BottomMenu`. Tapping an item updates `envIndex`, and the "确定" cancel button runs `onEnvSelected`. That method has two branches. If `envIndex` is the last menu entry, it opens the custom address dialog. Otherwise it calls `ApiUrls.setBaseUrl(prodUrls[envIndex])` and then `showRestartDialog`, whose only button runs `exitApp`. That clears the token, finishes everything but the login activity and calls `System.exit(0)`.

The first problem follows from that. `onEnvSelected` never compares the chosen index with the one that was active when the menu opened, because that value is gone once `showEnvPicker` returns. Say the address in use is `prodUrls[4]`. The menu opens with index 4 selected, and the user just taps "确定" to close it. The present lines write the same address back, show the non-cancelable restart dialog and exit the process. The user loses the login for nothing. Opening the picker to check which environment is active becomes a trap.

The second problem is in `onCustomUrlEntered`. It hands the raw input straight to `ApiUrls.setBaseUrl` and forces the restart. The dialog is created with "https://" as its input text and with `setCancelable(false)`. The cancel text is empty, so probably no cancel button shows either. The only way out is to confirm. If the user opens it by mistake and confirms, the stored base address becomes "https://", which has no host. If they type "abc", that is stored too. Leading or trailing spaces from a paste are kept as typed. An address without a trailing slash is also stored as is. Every address in `prodUrls` ends in a slash, and the HTTP layer probably expects a base address in that form. After the forced exit, the app starts against an address it cannot use. The picker that could fix this probably sits behind a login, which now cannot succeed.

I want three things. Confirming the picker on the already active, non-custom environment should close the menu without touching the address or restarting. A custom address should be cleaned up and checked before it is saved, and a bad one should be refused while the dialog stays open. If the active address is already a custom one, the custom dialog should start from it rather than from the bare scheme, so a small correction does not mean retyping everything.

For the first part I turn the local `curIndex` into a field, `currentIndex`, set in `showEnvPicker` and used for both `envIndex` and `setSelection`. `onEnvSelected` gets a middle branch. When `envIndex` equals `currentIndex` and is not the custom entry, it returns false and lets the menu close. I leave the custom entry out of that check on purpose. When the current address is unknown, `indexOfCurrentUrl` already maps it to `devUrls.length - 1`. Choosing the custom entry in that state must still open the dialog, because that is the only way to edit the custom address. Comparing indexes is enough here: non-custom indexes map one to one onto `prodUrls`, and index 5 is never passed to `prodUrls`.

For the custom address I add two small static helpers next to `onCustomUrlEntered`. One normalizes the input: it treats null as empty, trims it and appends a slash when the result is not empty and lacks one. The other checks it with `java.net.URI`. It rejects empty strings and anything that does not parse. It accepts only an http or https scheme, compared without regard to case, and it needs a host. It also rejects a query or a fragment, since either one would end up in the middle of every request path built on the base address. `URI` comes from the standard library, so apart from two imports nothing new is needed. I considered a regular expression, but `URI` already handles the odd cases such as ports and IPv6 literals, and it gives the host directly.

When the check fails, `onCustomUrlEntered` calls `dialog.setMessage` with a short hint that the address must start with http:// or https://, and it returns true. In DialogX, returning true from a button listener keeps the dialog open, so the user can fix the text in place. The existing listeners all return false and let their dialogs close, which is why I don't follow their lead here. I don't pop a separate `MessageDialog` over the input, because then the user would have to dismiss it and would still see the same dialog underneath. When the check passes and the normalized address equals `ApiUrls.getBaseUrl()`, the method returns false without saving or restarting, just like the reselect case in the menu. Only a real change saves the address and shows the restart dialog.

Here is how the example inputs behave. Confirming the untouched "https://" today saves "https://" and exits. With the new lines, normalizing leaves it as "https://" because it already ends in a slash. `URI` fails on the missing authority, so the hint appears and nothing is saved. Typing "abc" today saves "abc" and exits. Now it becomes "abc/", which has no scheme, so the dialog stays open with the hint. A valid https address typed with a trailing space and no final slash is trimmed, gets the slash, passes the check and is saved in the same form as the built-in entries.

For the preset, `showCustomUrlDialog` takes the input text from `ApiUrls.getBaseUrl()` when `currentIndex` is the custom entry, and "https://" otherwise. The custom dialog can only be reached through `showEnvPicker`, which sets `currentIndex` first, so the field is never read before it is set. `indexOfCurrentUrl` already calls `equals` on the current address, so a null address would fail there before the preset line runs. I don't add a separate guard for it.

Some things stay as they are. The menu labels, the `prodUrls` table, the message and title of the menu, the restart dialog text and `exitApp` are all untouched. The first label is the same, and the other labels only gain the new behaviour. `isWhitelisted` is also unchanged. The settings screen keeps calling `EnvManager.getInstance().showEnvPicker()` and `isWhitelisted()` with the same signatures. The format stored through `ApiUrls.setBaseUrl` does not change either. Custom addresses now simply arrive with the trailing slash the built-in ones already have.

There are edge cases. An address with a port and a path, written with either scheme in capitals, is accepted and stored as typed apart from trimming and the slash. A host with characters that `URI` does not treat as a server name, such as an underscore, gives a null host and is refused. That is acceptable for a developer tool, and the hint makes the failure visible. Entering the address that is already active, in its normalized form, closes the dialog without a restart.

A test should pin down four things. The normalizer on null, blank, already slashed and unslashed input. The validator on "https://", "abc/", an ftp scheme, an address with a query, and valid http and https addresses with and without a port. That `onEnvSelected` with `envIndex` equal to `currentIndex` leaves the base address alone. And that `onCustomUrlEntered` returns true and leaves the base address unchanged for invalid input.

@@ -11,6 +11,8 @@
 import com.kongzue.dialogx.interfaces.OnMenuItemSelectListener;
 import com.draroza.manage.activity.LoginActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 public class EnvManager {
@@ -34,6 +36,8 @@
     };
 
     private int envIndex;
+    // Index of the environment that was active when the picker was opened
+    private int currentIndex;
 
     private void showRestartDialog() {
         MessageDialog.show("", "请手动重启APP,重新登录", "确定")
@@ -76,6 +80,9 @@
         // The last menu entry stands for a custom server address
         if (envIndex == devUrls.length - 1) {
             showCustomUrlDialog();
+        } else if (envIndex == currentIndex) {
+            // Same environment as before, nothing to switch and no restart needed
+            return false;
         } else {
             ApiUrls.setBaseUrl(prodUrls[envIndex]);
             showRestartDialog();
@@ -84,17 +91,59 @@
     }
 
     private boolean onCustomUrlEntered(InputDialog dialog, View v, String input) {
-        ApiUrls.setBaseUrl(input);
+        String url = normalizeUrl(input);
+        if (!isValidUrl(url)) {
+            // Keep the dialog open so the address can be corrected
+            dialog.setMessage("地址格式不正确，请输入以http://或https://开头的服务器地址");
+            return true;
+        }
+        if (url.equals(ApiUrls.getBaseUrl())) {
+            // Same address as now, nothing to switch
+            return false;
+        }
+        ApiUrls.setBaseUrl(url);
         showRestartDialog();
         return false;
     }
 
+    private static String normalizeUrl(String input) {
+        if (input == null) {
+            return "";
+        }
+        String url = input.trim();
+        if (!url.isEmpty() && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    private static boolean isValidUrl(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                return false;
+            }
+            return uri.getHost() != null && uri.getQuery() == null && uri.getFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     private void showCustomUrlDialog() {
+        // Start from the address in use when it is already a custom one
+        String preset = currentIndex == devUrls.length - 1 ? ApiUrls.getBaseUrl() : "https://";
         new InputDialog("",
                 "请输入服务器地址",
                 "确定",
                 "",
-                "https://")
+                preset)
                 .setCancelable(false)
                 .setOkButton(this::onCustomUrlEntered)
                 .show();
@@ -108,8 +157,8 @@
     }
 
     public void showEnvPicker() {
-        int curIndex = indexOfCurrentUrl();
-        envIndex = curIndex;
+        currentIndex = indexOfCurrentUrl();
+        envIndex = currentIndex;
 
         BottomMenu.show(devUrls)
                 .setMessage("选择对应的运行环境，也可以自定义环境")
@@ -121,6 +170,6 @@
                     }
                 })
                 .setCancelButton("确定", this::onEnvSelected)
-                .setSelection(curIndex);
+                .setSelection(currentIndex);
     }
 }
